The Spanish business services screen shows a bundled page in a WebView, but the page does not behave like a small browser. Tapping a link inside it is passed to the system rather than followed in the view. Back always leaves the screen, even after the reader has moved to another page. Turning the device reloads the start page, so the reader loses their place. Links to other bundled pages should open in place. Outside links should go to the device's viewer. Back should retrace the pages read here before leaving, and a restart should keep the reader's place.

At present onCreate looks up webview1, turns on JavaScript and calls loadUrl with the literal path of the bundled Spanish page. It sets no WebViewClient. With no client, a WebView does not follow a tapped link itself. It asks the system to find something that can show the URL. A link from the services page to a sibling page under the assets folder therefore leaves the activity or fails, instead of opening in the view that is already on screen. The activity also leaves key handling to the framework, so Back always finishes the activity. Any history the WebView built up is thrown away with it.

The third gap is restarts. The page is loaded unconditionally in onCreate and nothing is written to the instance state. If the activity is recreated after a rotation, the WebView probably starts over on the services page. I say probably because I have not checked whether the manifest declares configChanges for this activity. Whatever the reader had opened is lost.

I want this screen to act as a small reader for the bundled pages. Navigation between asset pages stays inside the view. Anything else is handed to the device. Back walks the WebView history first. The history survives recreation. These are three sides of one feature, because history that Back cannot reach and restarts cannot keep is of little use. Each piece only makes sense with the others.

For links, I install a WebViewClient whose shouldOverrideUrlLoading returns false for URLs that start with the asset prefix, so the WebView loads them itself. For any other URL it starts an ACTION_VIEW intent and returns true. I wrap that startActivity in a catch of ActivityNotFoundException, so a scheme nothing can handle leaves the reader on the current page instead of crashing. I considered a client that keeps every URL in the view. That would pull outside pages into a screen framed by this app's own button bar, and Back would then mix app pages with outside sites. Splitting on the asset prefix keeps the history limited to the bundled pages.

To make that prefix test and the start page share one source, I move the path into two package-level constants: the asset prefix and the start page built from it. The string passed to loadUrl stays the same, spaces included, so the first load behaves as it does now.

For restarts, onSaveInstanceState calls view.saveState on the outgoing bundle. In onCreate, the page is loaded only when savedInstanceState is null or restoreState returns null, which means there was nothing usable to restore. restoreState must come after setWebViewClient and the JavaScript setting, so the restored page is shown with the same client and settings as a fresh load. I keep the comment about enabling JavaScript before loading, reworded so it still holds whichever path loads the page.

For Back, I override onKeyDown. When the key is KEYCODE_BACK and view.canGoBack() is true, it calls goBack and consumes the event. Otherwise it falls through to super, which finishes the activity as before. I prefer onKeyDown over onBackPressed because it reads the key code directly and works the same on the old API levels this code is written for. The four image buttons are left alone. They still start Spanish, SAboutJason, Main and SMoreInfo with explicit intents and no flags. The header comment claimed all work happens in onCreate, which is no longer true, so I rewrite it to describe the link handling, the Back behaviour and the saved history.

Two example inputs. A tap on a link to file:///android_asset/Otra.html is handed to the system today, and the services page never changes. With the new client the prefix matches, shouldOverrideUrlLoading returns false and the page opens in webview1. A following Back press finishes the activity today and returns to the previous screen. With the new lines, canGoBack is true, so goBack shows "Servicios de negocios.html" again. Only a second Back press leaves.

Callers are unaffected. SPracticeAreas starts this class with a plain explicit Intent and no extras, which still yields savedInstanceState as null on first launch and the same start page. Edge cases worth testing:
- A link with a scheme no app handles should leave the view on its current page.
- A rotation after visiting a second asset page should still show that page, and Back should then return to the services page.
- On the start page with no history, Back should finish the activity exactly as it does today.

@@ -1,23 +1,33 @@
 /*
  * Shows one Spanish-language page from the app's bundled assets in a WebView with JavaScript on,
  * under a bar of four image buttons. Every button starts another activity with an explicit Intent
- * and sets no flags. This activity is not finished, so Back returns here. All work happens in
- * onCreate, and the fields only hold the views it looks up.
+ * and sets no flags. Links to other bundled pages open inside the WebView, other links go to an
+ * outside viewer, and Back steps through the pages read here before it leaves the screen. The
+ * WebView's history is saved with the instance state, so a restart shows the same page again.
+ * This activity is not finished, so Back returns here once there is no page left to go back to.
  */
 package com.fenvolio.attorney;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 
 public class SBusinessServices extends Activity {
 	
 	ImageButton hme, abtjason, span, myinfo;  
 	WebView view;
+
+	// The prefix every bundled page shares, and the bundled page this screen opens with.
+	static final String ASSET_PREFIX = "file:///android_asset/";
+	static final String START_PAGE = ASSET_PREFIX + "Servicios de negocios.html";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -26,9 +36,27 @@
 	        // null and the next call on it throws.
 	        setContentView(R.layout.sbusinessservices); 
 		    view = (WebView) findViewById(R.id.webview1);
-		    // Turned on before loadUrl so scripts in the asset page already run on its first load.
+		    // Turned on before any page is loaded or restored so scripts in the asset page already run on its first load.
 		    view.getSettings().setJavaScriptEnabled(true);
-		    view.loadUrl("file:///android_asset/Servicios de negocios.html");
+		    view.setWebViewClient(new WebViewClient(){
+
+				@Override
+				public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+					if (url.startsWith(ASSET_PREFIX)) {
+						return false;
+					}
+					try {
+						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+					} catch (ActivityNotFoundException e) {
+						// Nothing on the device can show this link; stay on the current page.
+					}
+					return true;
+				}
+
+		    });
+		    if (savedInstanceState == null || view.restoreState(savedInstanceState) == null) {
+		    	view.loadUrl(START_PAGE);
+		    }
 
 	        hme  = (ImageButton)findViewById(R.id.home);
 	        hme.setOnClickListener(new OnClickListener(){
@@ -80,5 +108,23 @@
 
 	
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        // Keeps the pages read so far, so a restart returns to the same page instead of the start page.
+	        view.saveState(outState);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+	        // Back first steps through the pages opened inside the WebView; only on the first page
+	        // does it fall through and leave this screen.
+	        if (keyCode == KeyEvent.KEYCODE_BACK && view.canGoBack()) {
+	        	view.goBack();
+	        	return true;
+	        }
+	        return super.onKeyDown(keyCode, event);
+	}
 	
 }
